When the orders tab's view is built again while the fragment survives, for example on returning to it from the store's home, the order area stays empty. Row actions no longer refresh anything. The order lists already made should come back into the new view, and the tab the user was on should show and load again.

The fragment keeps its state in fields: `pages`, `lists`, `reloads` and `current`. `create` only puts the layout in place, finds `content` and `tabs`, sets the tab listener, and checks the first tab. `create` probably runs again each time the fragment's view is rebuilt, while the fields keep what the old view left.

On the second run, `current` still names the last tab, and every page made so far still hangs in the old `FrameLayout`. Say the user was on the to-ship tab, so `current` is 2. `tabs.check(TABS[0])` reaches `showTab(R.id.rb_orders_all)`. `pages[0]` already exists, so nothing is inflated or added to the new `content`. The loop only toggles visibility on views that are no longer on screen, and `loadOrders(0)` fills a detached list, so the new screen shows an empty frame. If the user was on the all tab, `current` is 0 and the guard against the double notification returns at once, with the same empty result.

I could simply drop the old pages and start over. But the fields exist so that a list is made once per tab and kept. Moving each existing page out of its old parent and into the new `content` keeps that design, and it is cheap. After that I reset `current` to -1 and check the tab that was current before, or the first tab if there was none. `showTab` then runs the normal path: it sets visibility on the moved pages, reloads the shown list and points the static `OrderListHolder.callback` back at that list's reload. In the example, the to-ship page becomes visible in the new frame and loads state 2. Resetting `current` is also what lets the guard pass. Without it, checking the previously current tab would return early and nothing would reload.

Removing a page from its old parent needs a `ViewGroup` cast, so that import joins the others. Pages never made stay null and are skipped, so they are still inflated on first pick. On the very first `create`, every page is null and `current` is -1, so the first tab is checked exactly as today. A test should rebuild the view after picking a tab. It should check that the new `content` holds the existing pages, that only the previously current one is visible, and that its list loads again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -36,8 +37,17 @@
         setContentView(R.layout.frg_fxds_dingdan);
         content = (FrameLayout) findViewById(R.id.fl_orders);
         tabs = (RadioGroup) findViewById(R.id.rg_order_states);
+        // The view is made again when the fragment comes back: move the lists already made into it.
+        for (View page : pages)
+            if (page != null) {
+                if (page.getParent() instanceof ViewGroup)
+                    ((ViewGroup) page.getParent()).removeView(page);
+                content.addView(page);
+            }
+        int shown = current < 0 ? 0 : current;
+        current = -1;
         tabs.setOnCheckedChangeListener(new OrderTabCheckListener(this));
-        tabs.check(TABS[0]);
+        tabs.check(TABS[shown]);
     }
 
     /** Shows and loads the order list of the tab whose button has this id. */
